Applying a draft that someone other than the user updated always raises the keyboard when its text is non-blank, which covers the conversation even if the user only wants to read. Let hosts of the compose bar opt out, keeping today's behaviour by default.

In setDraft, a draft whose lastUpdatedBy is not DraftMessageSource.USER and whose text differs from the field is written into sendEditText. Right after that, any non-blank text leads to popupKeyboard(). The only input to that decision is the text itself, so a host that pre-fills a reply while the user is still reading has no way to fill the field quietly through setDraft. Calling a hide method afterwards would be a poor workaround, because the keyboard could still flash up and the host would have to know when the draft was applied.

I want a switch on the view, in the same shape as shouldResetAfterSend: a private var that starts as true, with an explicit getter and setter. Another parameter on setDraft looks tempting, but that method is an override, so the interface and probably its other callers would have to change too. Deciding from lastUpdatedBy would also be wrong, since it would silently change the result for hosts that rely on the keyboard appearing today. Whether to show the keyboard is a choice of the screen, not a property of the draft.

Take an empty field and a draft from a non-user source with the text "Are you free Monday?". Today the text is set and popupKeyboard() runs. With the option left at true, the same happens. With it set to false, the text is still set but popupKeyboard() is not called. A draft of "   " raises no keyboard under either setting, because the blank check stays in place.

The setter only stores the value, so it affects drafts applied later and does not hide a keyboard that is already open. A host therefore has to set it before the draft arrives, and the comment on the field should say that it concerns the moment a draft is applied. Tests should pin down that the default still raises the keyboard for non-blank text, and that false leaves it alone while the field still receives the draft text.

@@ -70,6 +70,11 @@
      */
     private var shouldResetAfterSend = true
     /**
+     * When true, applying a draft with non-blank text in setDraft also raises the keyboard; when
+     * false, the text is filled in without it.
+     */
+    private var shouldShowKeyboardOnDraft = true
+    /**
      * Gates the send button and is passed to every MessengerActionModel built in show(), so chips
      * built earlier keep the value they were built with.
      */
@@ -141,6 +146,14 @@
         this.shouldResetAfterSend = shouldResetAfterSend
     }
 
+    fun getShouldShowKeyboardOnDraft(): Boolean {
+        return shouldShowKeyboardOnDraft
+    }
+
+    fun setShouldShowKeyboardOnDraft(shouldShowKeyboardOnDraft: Boolean) {
+        this.shouldShowKeyboardOnDraft = shouldShowKeyboardOnDraft
+    }
+
     fun getEnableCtas(): Boolean {
         return enableCtas
     }
@@ -296,8 +309,9 @@
         // so the user's own typing is not reset by an echo of itself.
         if(draft.lastUpdatedBy != DraftMessageSource.USER && binding.sendEditText.text.toString() != draft.text) {
             binding.sendEditText.setText(draft.text, false)
-            // The keyboard is raised only when the applied draft text is non-blank.
-            if(!(binding.sendEditText.text?.isBlank() ?: true)) {
+            // The keyboard is raised only when the host has not opted out and the applied draft
+            // text is non-blank.
+            if(shouldShowKeyboardOnDraft && !(binding.sendEditText.text?.isBlank() ?: true)) {
                 popupKeyboard()
             }
         }
